The three main-thread handlers in MessageDispatcher repeat the same work in several places. Every handler that needs a message's chat runs the same null check on `key.chatJid`. The raw-jid cases 1 and 2 resolve the jid the same way. The two reset cases, 8 and 9, copy the whole store reset and rebuild loop and differ only in how they treat invalid chats. A fix to one copy can easily miss the others. The handlers should state each behaviour once, and every observer, chat list, ack and payment call should keep its current order and arguments.

The dispatcher builds three anonymous `Handler` subclasses on the main looper, and each switches on `msg.what`. Several of their cases do the same thing in slightly different clothing. In `processingHandler`, cases 4 and 5 each declare a local `Jid chat = Preconditions.checkNotNull(message.key.chatJid)`. In `retryHandler`, cases 12 and 13 do the same before calling the ack handler. `processMessage` inlines that null check once more inside its `updateChatWithSync` call. That makes five copies of one expression, all meaning "the chat this message belongs to, which must exist".

The heavier duplication is in `syncHandler`. Cases 1 and 2 both cast `msg.obj` to a string, resolve it through `jidResolver` and finish with `updateChatWithSync(jid, false)`. The only difference is that case 2 calls `notifyChatRemoved(jid)` in between. Cases 8 and 9 are nearly line for line the same. Each resets `chatStore`, reports `JidResolver.SYSTEM_JID` removed, and walks `chatRepository.getChatJids()`, reporting each chat removed and updating it with sync set to true. Case 9 adds one branch that drops chats failing `JidUtils.isValid`. The comment above case 9 even describes it as "Same as case 8, except…". That comment is the clearest sign the code wants a single path with a switch for the one difference.

For the chat jid I plan a small private static helper that takes a `Message2` and returns `Preconditions.checkNotNull(message.key.chatJid)`. It is static because it touches no dispatcher state. It is private because no caller needs it. Callers use `notifyChanged`, `dispatch` and the public handler fields with `Message.obtain(...)`, and none of them reach into the cases. Because the helper makes the same `checkNotNull` call, a message with a null chat jid fails in exactly the same way and at the same point as today. In case 4 the check still runs before `updateChat`, and in case 5 it still runs after `notifyMessageStatusSet`, because the helper call sits where the local declaration used to sit in each case.

I considered folding cases 4 and 5 into one fall-through block, but the code argues against it. Case 4 calls `updateChat` and then reports the status. Case 5 reports first and then calls `updateChatWithSync(chat, false)`. Both the order and the method differ, and the existing comment stresses that reversal. Merging them would need a branch around both calls, which is no simpler than two short cases. So they stay separate and only lose their local variables. Cases 12 and 13 also stay separate, because they call different ack methods. The helper is enough to make them one line each.

For cases 1 and 2, a fall-through is natural. Both labels share one block that resolves the jid once, calls `notifyChatRemoved` only when `msg.what == 2`, and then updates without sync. I keep the resolution inside that block instead of hoisting it above the switch. Cases 8 and 9 carry no jid in `msg.obj`, since `MessageStore` sends case 9 with `Message.obtain(handler, 9)` and no object. Resolving a null there could change behaviour that nothing asks me to change.

For cases 8 and 9, I move the shared reset and rebuild into a private instance method that takes the repository, the chat store and a flag saying whether invalid chats should be dropped. Case 8 passes false and case 9 passes true, so both become one call under a shared fall-through. The method has to take `chatRepository` and `chatStore` as parameters, because the constructor deliberately keeps them out of fields. I prefer passing them over adding new fields, since that would change the object's shape for no gain. `chatListManager` and `observers` are already kept as `store` and `sender`, assigned before any handler is created. The helper can therefore use those fields, and they are the same objects the handler closures capture today.

Inside the rebuild loop the condition is `dropInvalid && !JidUtils.isValid(jid)`. Putting the flag first matters. With case 8, `JidUtils.isValid` is never called, just as today, where case 8 never touches it. I also move the drop branch into its own small private method: repository removal, message-store deletion, list-updater invalidate and removal, and then `notifyChatRemoved`. That keeps the loop readable and keeps the existing comment about dropping chats from every store attached to the code it describes.

The step most likely to go wrong is the order inside case 9. It is tempting to hoist `notifyChatRemoved(jid)` above the validity check, since both branches call it. But in the invalid branch it comes last, after four removal calls, while in the valid branch it comes first. Observers could well look at the repository or the list updater when told a chat was removed, so I keep the two orders exactly as they are. The drop helper ends with the notification, and the valid branch starts with it.

Take a repository that yields chat A, which is valid, and chat B, which fails `JidUtils.isValid`. Today a case 8 message produces `reset`, removed SYSTEM_JID, removed A, update A with true, removed B, update B with true. After the change, the rebuild method with the flag false produces the same sequence and never asks whether B is valid. A case 9 message today produces `reset`, removed SYSTEM_JID, removed A, update A with true, then `removeChat(B)` on the repository, `deleteChat(B)` on the message store, `invalidate()` and `removeChat(B)` on the list updater, and finally removed B. With the flag true, the new method follows the valid branch for A and the drop helper for B, giving the same calls in the same order.

A second example: a case 2 message whose `obj` is the raw string for chat C. Today it resolves C, reports C removed and updates C without sync. After the change it falls into the shared block, resolves the string once, sees `msg.what == 2`, reports C removed and updates it without sync. A case 1 message with the same string skips the notification and only updates, as before. `MessageStore` sends both through `deletionHandler`, which is the same object as `syncHandler`, so nothing about the what codes changes for it.

Comments need some care. The constructor's javadoc says `chatRepository`, `jidResolver` and `chatStore` are used only by the handler subclasses. After the change the subclasses still capture them, but two of them are handed on to the rebuild helper, so I reword that sentence to stay true. The comment over cases 8 and 9 becomes a description of the merged case, including what case 9 adds. The per-case comment on cases 4 and 5 still holds as written. The `processMessage` javadoc says `chatJid` goes through `Preconditions.checkNotNull` before the chat update. That stays true because the helper is that call, so I leave it alone.

Nothing public changes. `notifyChanged`, `notifyUpdated` and `dispatch` keep their signatures and bodies. All eight handler fields and their aliasing are untouched. The payments path in `processMessage` only swaps the inline null check for the helper. `PaymentsMessageHandler`'s `dispatch(message, 16)` and `MessageStore`'s `notifyChanged` calls therefore still reach observers, the chat list manager and the payments handler with the same values and in the same order.

A test should send what codes 8 and 9 to `syncHandler` against a repository that mixes valid and invalid jids, and record the exact sequence of observer, repository, message-store and list-updater calls. It should confirm that case 8 never consults `JidUtils.isValid` and updates every chat with sync true. It should confirm that case 9 keeps the drop order, ending in the removal notification. Further tests should cover codes 1 and 2 for the presence or absence of `notifyChatRemoved`, and codes 4, 5, 12 and 13 with a message whose chat jid is null, so that each still fails at the same point before any later call runs.

@@ -55,7 +55,7 @@
 
     /**
      * chatRepository, jidResolver and chatStore are not kept in fields; only the handler
-     * subclasses below capture and use them.
+     * subclasses below capture them, passing chatRepository and chatStore on to rebuildChats.
      */
     private MessageDispatcher(ChatRepository chatRepository, JidResolver jidResolver, ChatStore chatStore, ChatListManager chatListManager, MessageStoreObservers observers, AckHandler ackHandler, PaymentsHandler paymentsHandler) {
         this.store = chatListManager;
@@ -72,18 +72,14 @@
                         return;
                     // Updates the chat entry first and then reports the status in arg1, the
                     // reverse of case 5, which reports first and then updates with sync disabled.
-                    case 4: {
-                        Jid chat = Preconditions.checkNotNull(message.key.chatJid);
-                        chatListManager.updateChat(chat);
+                    case 4:
+                        chatListManager.updateChat(chatJidOf(message));
                         observers.notifyMessageStatusSet(message, msg.arg1);
                         return;
-                    }
-                    case 5: {
+                    case 5:
                         observers.notifyMessageStatusSet(message, msg.arg1);
-                        Jid chat = Preconditions.checkNotNull(message.key.chatJid);
-                        chatListManager.updateChatWithSync(chat, false);
-                        return;
-                    }
+                        chatListManager.updateChatWithSync(chatJidOf(message), false);
+                        return;
                     case 6:
                         chatListManager.refreshChatList();
                         return;
@@ -112,16 +108,12 @@
                     case 10:
                         observers.notifyMessageChanged(message);
                         return;
-                    case 12: {
-                        Jid chat = Preconditions.checkNotNull(message.key.chatJid);
-                        ackHandler.onAckReceived(chat);
-                        return;
-                    }
-                    case 13: {
-                        Jid chat = Preconditions.checkNotNull(message.key.chatJid);
-                        ackHandler.onAckCleared(chat);
-                        return;
-                    }
+                    case 12:
+                        ackHandler.onAckReceived(chatJidOf(message));
+                        return;
+                    case 13:
+                        ackHandler.onAckCleared(chatJidOf(message));
+                        return;
                     default:
                         return;
                 }
@@ -133,49 +125,25 @@
                 // Unlike the other handlers, msg.obj here is a raw jid string, resolved before use
                 // in cases 1 and 2.
                 switch (msg.what) {
-                    case 1: {
-                        String oldRawJid = (String) msg.obj;
-                        Jid jid = jidResolver.resolve(oldRawJid);
-                        chatListManager.updateChatWithSync(jid, false);
-                        return;
-                    }
+                    // Both update the resolved chat without sync; case 2 first tells observers
+                    // that the chat was removed.
+                    case 1:
                     case 2: {
-                        String oldRawJid = (String) msg.obj;
-                        Jid jid = jidResolver.resolve(oldRawJid);
-                        observers.notifyChatRemoved(jid);
+                        Jid jid = jidResolver.resolve((String) msg.obj);
+                        if (msg.what == 2) {
+                            observers.notifyChatRemoved(jid);
+                        }
                         chatListManager.updateChatWithSync(jid, false);
                         return;
                     }
                     // After the chat store reset, observers hear that the system jid was removed,
                     // then every known chat is reported removed and updated again with sync set to
-                    // true.
+                    // true. Case 9 also removes chats failing JidUtils.isValid from the
+                    // repository, the manager's message store and its list updater instead of
+                    // updating them.
                     case 8:
-                        chatStore.reset();
-                        observers.notifyChatRemoved(JidResolver.SYSTEM_JID);
-                        for (Jid jid : chatRepository.getChatJids()) {
-                            observers.notifyChatRemoved(jid);
-                            chatListManager.updateChatWithSync(jid, true);
-                        }
-                        return;
-                    // Same as case 8, except that chats failing JidUtils.isValid are removed from
-                    // the repository, the manager's message store and its list updater instead of
-                    // being updated.
                     case 9:
-                        chatStore.reset();
-                        observers.notifyChatRemoved(JidResolver.SYSTEM_JID);
-                        for (Jid jid : chatRepository.getChatJids()) {
-                            // Chats whose jid fails the check are dropped from every store
-                            if (!JidUtils.isValid(jid)) {
-                                chatRepository.removeChat(jid);
-                                chatListManager.messageStore.deleteChat(jid);
-                                chatListManager.listUpdater.invalidate();
-                                chatListManager.listUpdater.removeChat(jid);
-                                observers.notifyChatRemoved(jid);
-                            } else {
-                                observers.notifyChatRemoved(jid);
-                                chatListManager.updateChatWithSync(jid, true);
-                            }
-                        }
+                        rebuildChats(chatRepository, chatStore, msg.what == 9);
                         return;
                     default:
                         return;
@@ -220,9 +188,41 @@
      */
     final void processMessage(com.NorviLin.protocol.Message2 message, int handler) {
         sender.notifyMessageProcessed(message, handler);
-        store.updateChatWithSync(Preconditions.checkNotNull(message.key.chatJid), false);
+        store.updateChatWithSync(chatJidOf(message), false);
         if (message.paymentTransaction != null) {
             paymentsHandler.onPaymentMessage(message.paymentTransaction);
         }
     }
+
+    /** The chat a message belongs to; a message without one fails the null check here. */
+    private static Jid chatJidOf(com.NorviLin.protocol.Message2 message) {
+        return Preconditions.checkNotNull(message.key.chatJid);
+    }
+
+    /**
+     * Resets the chat store, reports the system jid removed, then reports every known chat removed
+     * and updates it with sync set to true. With dropInvalid, chats failing JidUtils.isValid are
+     * dropped instead of being updated; without it their validity is never checked.
+     */
+    private void rebuildChats(ChatRepository chatRepository, ChatStore chatStore, boolean dropInvalid) {
+        chatStore.reset();
+        sender.notifyChatRemoved(JidResolver.SYSTEM_JID);
+        for (Jid jid : chatRepository.getChatJids()) {
+            if (dropInvalid && !JidUtils.isValid(jid)) {
+                dropChat(chatRepository, jid);
+            } else {
+                sender.notifyChatRemoved(jid);
+                store.updateChatWithSync(jid, true);
+            }
+        }
+    }
+
+    // Chats whose jid fails the check are dropped from every store before observers hear of it
+    private void dropChat(ChatRepository chatRepository, Jid jid) {
+        chatRepository.removeChat(jid);
+        store.messageStore.deleteChat(jid);
+        store.listUpdater.invalidate();
+        store.listUpdater.removeChat(jid);
+        sender.notifyChatRemoved(jid);
+    }
 }
